Writing the style sheet of a chart data workbook is all or nothing: every style part the book holds goes back out, including named cell styles, table styles and the extension list. Those three can be bulky, and other style parts do not need them in order to be resolved. We want the code that saves a workbook to be able to leave out any of them, each chosen separately, so that embedded chart data can be kept small. Everything is still written unless asked otherwise, reading is unaffected, and leaving a part out must not remove it from the book in memory.

The end of writeStyleSheet copies the holder's properties onto the style sheet one after another and then calls writeElement. Among them are setCellStyles, setTableStyles and setExtensionList, all called unconditionally. Whatever the holder has for those parts goes out again, and whoever saves the workbook has no say in it. The class comment states the same rule: writing sends each holder property back to the part it was read from. That is the right default for a faithful round trip, but it is the only behaviour on offer.

The need comes from what these parts are for. Named cell styles are what a user picks from a gallery, table styles are named looks for tables, and the extension list carries whatever extra data a newer application has added. In SpreadsheetML a cell points by index at cellXfs, and those entries point at fonts, fills, borders and cellStyleXfs. None of those index references leads to the three parts above. They can therefore be missing from a valid style sheet, and for a small data grid behind a chart they may easily be the larger share of it.

I have to be strict about which parts may be left out. Colors and dxfs look tempting because they are optional in the format too, but a custom palette changes how indexed colours resolve, and dxfs are addressed by index from conditional formats and from tables. Dropping either could alter or break something that still refers to it. Fonts, fills, borders and cellStyleXfs are plainly out of the question. So the choice is limited to cell styles, table styles and the extension list, and I express it as a small enum, so that a caller cannot ask for an unsafe omission at all.

A single compact flag would be shorter, but it ties together three decisions that are not equal. Leaving out named cell styles costs the user some entries in a gallery. Leaving out table styles means that a table in a sheet which names a custom style loses that look. The extension list is opaque, so a careful caller may want to keep it while dropping the rest. An EnumSet of omitted parts with one method, setOmitted(part, omitted), keeps the choices independent and lets a caller take one back before writing.

Another route is to have the caller clear the properties on the holder before saving. I reject that for two reasons. The holder's names do not match the parts: cell styles sit in the scene 3D properties, table styles in the picture properties and the extension list in the hyperlink properties, and that pairing ought to stay inside this class. Clearing them would also destroy data in the open workbook, so a later full save could no longer write it. If the decision is made here, around the three setter calls, the holder keeps its values and only this output is reduced.

The option sits on the serializer instance and not on writeStyleSheet as a further parameter. XlsxWorkbookWriter creates a serializer and calls writeStyleSheet(workbook) on it, so there is a natural moment between the two for setting the choice. The method's signature stays as it is. The set starts out empty through its field initialiser, which covers both constructors, so the writer gets the same three setter calls as today until someone opts in. ChartWorkbookLoader uses its own serializer to read, and readStyleSheet does not consult the set.

Take a book whose holder has 400 named cell styles, one custom table style and an extension list. Under the present lines all three setters receive those values, and all three parts are handed over for writing. With the new lines and no call to setOmitted, the three conditions are true and the same setters run with the same values. After setOmitted(OptionalPart.CELL_STYLES, true), setCellStyles is skipped, while setTableStyles and setExtensionList still run. The 400 styles remain on the holder.

A second case is a holder with nothing for table styles. Today setTableStyles is probably given null there, and the part is presumably not written. With TABLE_STYLES omitted the call does not happen at all. These two should come to the same output, provided that a fresh StyleSheet starts with its parts unset and that writeElement skips unset ones. I expect both to hold, since an absent part already has to survive a round trip, but it still has to be checked in StyleSheet. It is also why I skip the setter instead of passing null myself: a literal null could be ambiguous if a setter has overloads.

Asking for the same omission twice is harmless because the parts form a set, and passing false for a part that was never omitted does nothing. The choice lasts for the life of the serializer, so a second write with the same instance leaves out the same parts; the method's comment should say so. The class comment needs mending as well, because its sentence about every property going back to its part would no longer always be true.

A test should first write a book holding all three parts with no option set and find all of them in the output. It should then omit each part in turn and check that only that one disappears while colors, dxfs and borders remain. Another case should omit a part, write, and then write the same book through a fresh serializer, expecting the part to be back, which pins down that the holder is untouched. A last one should set an omission, withdraw it with false, and expect the full output again.

@@ -2,8 +2,9 @@
  * Reads and writes the styleSheet part of a chart data workbook through the reader and writer
  * inherited from ZoomShapeBase. Reading rebuilds the book's seriesPoints and seriesCollection from
  * number formats and cellXfs and stores the other style parts on its DrawingPropertyHolder.
- * Writing sends each holder property back to the part it was read from. Each method brackets its
- * work with parse and endRead, or beginWrite and endWrite.
+ * Writing sends each holder property back to the part it was read from, except for the optional
+ * parts that the caller has chosen to leave out with setOmitted. Reading and writing each bracket
+ * their work with parse and endRead, or beginWrite and endWrite.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -12,13 +13,47 @@
 import com.belvovio.editor.internal.markup.elements.StyleSheet;
 import com.belvovio.editor.internal.opc.contenttypes.RelationshipsPart;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class StyleSheetSerializer extends ZoomShapeBase {
+	/**
+	 * The style sheet parts that may be left out on writing. Cell formats do not refer to any of
+	 * them by index. Colors and dxfs are not offered here, because indexed colors, conditional
+	 * formats and tables depend on them.
+	 */
+	enum OptionalPart {
+		/** The named cell styles; the formats behind them in cellStyleXfs are still written. */
+		CELL_STYLES,
+
+		/** The custom table styles; a table that names one of them loses that look. */
+		TABLE_STYLES,
+
+		/** The extension list of the style sheet. */
+		EXTENSION_LIST
+	}
+
+	private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
+
 	public StyleSheetSerializer(RelationshipsPart relationshipsPart, ChartWorkbookContext context) {
 		super(relationshipsPart, context);
 	}
 
 	public StyleSheetSerializer(RelationshipsPart relationshipsPart, ChartDataContext context) {
 		super(relationshipsPart, context);
+	}
+
+	/**
+	 * Chooses whether writeStyleSheet leaves out the given part. Nothing is left out by default.
+	 * The choice holds for every later write with this serializer. It has no effect on reading,
+	 * and the part stays on the book's DrawingPropertyHolder.
+	 */
+	final void setOmitted(OptionalPart part, boolean omitted) {
+		if (omitted) {
+			omittedParts.add(part);
+		} else {
+			omittedParts.remove(part);
+		}
 	}
 
 	final void readStyleSheet(ChartDataWorkbook book) {
@@ -86,10 +121,21 @@
 		styleSheet.setFills(props.getFillFormat());
 		styleSheet.setDxfs(props.getShape3dProperties());
 		styleSheet.setColors(props.getBlipProperties());
-		styleSheet.setCellStyles(props.getScene3dProperties());
+		// An omitted part is only kept from the style sheet; the holder is not changed, so a later
+		// write can still include it.
+		if (!omittedParts.contains(OptionalPart.CELL_STYLES)) {
+			styleSheet.setCellStyles(props.getScene3dProperties());
+		}
+
 		styleSheet.setBorders(props.getEffectProperties());
-		styleSheet.setTableStyles(props.getPictureProperties());
-		styleSheet.setExtensionList(props.getHyperlinkProperties());
+		if (!omittedParts.contains(OptionalPart.TABLE_STYLES)) {
+			styleSheet.setTableStyles(props.getPictureProperties());
+		}
+
+		if (!omittedParts.contains(OptionalPart.EXTENSION_LIST)) {
+			styleSheet.setExtensionList(props.getHyperlinkProperties());
+		}
+
 		styleSheet.writeElement(null, getNamespace(), "styleSheet");
 		endWrite();
 	}
